The sound settings can only be flipped. Nothing can set music, effects or vibration to a known value, and nothing can ask what the current value is. Code that wants a definite state, such as a settings screen applying a stored preference or a "restore defaults" action, has to guess the state and toggle. A wrong guess turns a switch the wrong way and saves that wrong value. We want a way to read each switch and to set it directly. Setting a switch to the value it already has should do nothing. Toggling must keep working exactly as it does now.

The class keeps three static switches: `musicMuted`, `effectsMuted` and `vibrationEnabled`. Outside code can change them only through `toggleMusicMuted`, `toggleEffectsMuted` and `toggleVibration`, and each of those flips its boolean unconditionally. The music toggle saves "muteM", updates playback and notifies listeners. The vibration toggle saves "vibrate", fires the callback with 100 when it switches on, and notifies. The effects toggle only notifies.

No public method returns any of the three values. The only way for outside code to learn a value is to register a listener, which is called once right away and then on every change. The pause dialog works this way: it registers listeners under "pause" and binds its switches to the toggles.

The gap shows up when a caller knows the state it wants rather than the change it wants. Suppose a caller wants vibration on. With only toggles, it has to track the state itself or register a throwaway listener to read it. Then it must toggle only when the value differs.

Take a concrete case: vibration is already on because "vibrate" defaults to true in the constructor. A caller that blindly calls `toggleVibration` to "make sure it's on" turns it off and saves false under "vibrate". It also gets no buzz, because the 100 callback fires only when `vibrationEnabled` becomes true. The player's preference is now silently wrong on the next launch too.

I want explicit setters, one per switch, that take the target value. I also want plain getters. The setters follow one rule. If the switch already holds the value, return without doing anything: no save, no playback change, no callback, no notification. Otherwise do exactly what the toggle does today.

With the setters in place, the toggles become one-liners that pass the negated current value. A negation always differs from the current value, so the early return never triggers for a toggle. Every toggle therefore still saves, updates and notifies just as it does now. That matters because the pause dialog is wired straight to `toggleMusicMuted` and `toggleVibration`.

I considered the other shape the class already suggests: `muteMusic` and `unmuteMusic` look like setters already. They are deliberately something else, though. They bail out while the saved "muteM" is true, and they neither save nor notify. That makes them a temporary, unsaved mute, probably meant for the app going to the background. Making them persist and notify would change what pausing does to the saved preference and to the pause dialog's labels. So I leave them alone. I will extend their comment to point at the music setter for the player's own choice, so the two aren't confused.

I also thought about letting the setters always save and notify, even when the value does not change. Rejecting that is the point of the feature. It would also mean a repeated "enable vibration" buzzes with 100 each time, and every listener redraws for nothing.

Now the edge cases, switch by switch. The music setter keeps the order "save, then `updateMusic`, then notify", including the comment about the next launch. `updateMusic` still returns early when `soundPath` is null, so setting music before the constructor has run saves and notifies without touching playback, the same as a toggle does today.

The effects setter still saves nothing, so the comment that `effectsMuted` starts false on each launch stays true. It moves into the setter next to the assignment.

The vibration setter keeps the 100 callback guarded by both `vibrationEnabled` and a non-null `vibrationCallback`. The comment in `vibrate()` names `toggleVibration` as the one that sends 100. The 100 now comes from the setter, so I reword that comment to say it is sent when vibration is switched on. I also update the class header, which says "each toggle flips a switch". It should now say that switches can be flipped or set, that only real changes notify, and that music and vibration changes, not just toggles, are saved.

The getters just return the static fields. I will put them beside the listener registration methods, with a short comment saying they are for one-off reads rather than following changes. Nothing about the listener maps changes. Adding a listener still replaces the one under the same name and still calls every listener in that map.

Two worked examples. First, with music playing and "muteM" false, calling the music setter with true: today there is no such call, and a toggle would be the only route. Under the new code, `musicMuted` becomes true, "muteM" is saved as true, `updateMusic` stops the track (via `StopSound_H5` on WebGL, or `stop()` on the loaded `Music`), and the pause listener gets true. Calling the setter with true a second time returns at once: the track stays stopped, nothing is saved again, and the listener is not called.

Second, with vibration enabled, calling the vibration setter with true does nothing. Calling it with false saves false under "vibrate", fires no callback, and notifies listeners with false. Calling it with true afterwards saves true, fires the callback with 100, and notifies with true.

None of this touches stored keys or formats. "muteM" and "vibrate" keep their names and meanings, and no new key appears. All existing call sites keep compiling and behaving the same, because `playSound`, `vibrate`, the three `add...Listener` methods and the three toggles keep their signatures and effects.

A test should pin down a few things. Each toggle still flips and notifies exactly once per call, and the music and vibration toggles also save. Each setter given the current value leaves storage, listeners and the vibration callback untouched. Each setter given the other value matches the toggle's effects, including the 100 callback on enabling vibration and no callback on disabling it. The getters should match the value most recently passed to listeners after any sequence of toggles and setter calls.

@@ -1,8 +1,9 @@
 /*
  * Holds static music, effect and vibration switches and applies them to playback. The constructor
  * reads the saved "muteM" and "vibrate" values and starts the music at path unless it is muted.
- * Each toggle flips a switch and pushes the new value to every listener registered under a name.
- * Music and vibration toggles also save their value. On WebGL audio goes through H5 by url, and
+ * Each switch can be flipped or set to a given value, and every real change pushes the new value
+ * to every listener registered under a name; setting a switch to the value it already has does
+ * nothing. Music and vibration changes also save their value. On WebGL audio goes through H5 by url, and
  * elsewhere it goes through assets loaded by AssetManager.
  */
 package game.core;
@@ -48,11 +49,26 @@
         notifyVibrationListeners();
     }
 
+    /**
+     * Current switch values, for code that needs them once rather than on every change.
+     */
+    public static boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    public static boolean isEffectsMuted() {
+        return effectsMuted;
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     public static void vibrate() {
         if (!vibrationEnabled) {
             return;
         }
-        // Sends 30 here, while toggleVibration sends 100 when it switches vibration on.
+        // Sends 30 here, while 100 is sent when vibration is switched on.
         if (vibrationCallback != null)
             vibrationCallback.onValue(30);
     }
@@ -62,7 +78,7 @@
             return;
         }
         // muteMusic and unmuteMusic do nothing while the saved "muteM" is true, and neither saves
-        // nor notifies listeners.
+        // nor notifies listeners. The player's own choice goes through setMusicMuted instead.
         if (GameStorage.getBoolean("muteM", false)) {
             return;
         }
@@ -135,7 +151,18 @@
     }
 
     public static void toggleMusicMuted() {
-        musicMuted = !musicMuted;
+        setMusicMuted(!musicMuted);
+    }
+
+    /**
+     * Sets the music switch. Does nothing when it already has that value; otherwise it behaves
+     * like a toggle: saves, updates the music and notifies listeners.
+     */
+    public static void setMusicMuted(boolean muted) {
+        if (musicMuted == muted) {
+            return;
+        }
+        musicMuted = muted;
         // Saved before the music is updated, so the next launch starts in the same state.
         GameStorage.saveBoolean("muteM", musicMuted);
         updateMusic();
@@ -143,13 +170,27 @@
     }
 
     public static void toggleEffectsMuted() {
+        setEffectsMuted(!effectsMuted);
+    }
+
+    public static void setEffectsMuted(boolean muted) {
+        if (effectsMuted == muted) {
+            return;
+        }
         // Not saved, so effectsMuted starts false on each launch.
-        effectsMuted = !effectsMuted;
+        effectsMuted = muted;
         notifyEffectsMutedListeners();
     }
 
     public static void toggleVibration() {
-        vibrationEnabled = !vibrationEnabled;
+        setVibrationEnabled(!vibrationEnabled);
+    }
+
+    public static void setVibrationEnabled(boolean enabled) {
+        if (vibrationEnabled == enabled) {
+            return;
+        }
+        vibrationEnabled = enabled;
         GameStorage.saveBoolean("vibrate", vibrationEnabled);
         if (vibrationEnabled && vibrationCallback != null) {
             vibrationCallback.onValue(100);
